Signing in today means typing the e-mail and password and then reaching for the submit button. Finishing the password on the keyboard does nothing in this screen, even though the password is the last field and there is nothing else to fill in. The keyboard's done or go action on the password field, or an enter key there, should sign in exactly as the submit button does, with the same form check, the same alerts and the same welcome dialog. A hardware enter key must sign in only once, not twice. Both buttons keep working as they do now.

Right now the fragment binds the two fields and the two clickable views in onViewCreated and registers itself as the click listener on mIvSignup and mTvSubmit. All of the sign-in work happens inside the tv_user_submit case of onClick. It reads the e-mail and password text and calls checkForm. If the form passes, it queries UserColumns.CONTENT_URI by e-mail, checks the password with PasswordHash.matches, and then either stores a User and shows the welcome dialog or shows user_auth_failed. The password EditText has no listener of its own, so the keyboard action at the end of the form reaches nothing in this class.

The cause is plain. Sign-in can only start from a click on one view, because the whole flow sits inside a switch case keyed on v.getId(). To start the same flow from a second source I first have to lift it out of that case. So I move the body of the submit case, from reading the two fields through c.close(), into a private method, submitLogin. Its statements stay the same, only indented one level less, and the query, the column indexes, the dialog texts and the close of the cursor are unchanged. The submit case then logs "submit button" as before, calls submitLogin, and breaks. The register case does not change.

The second source is an editor action listener on mEtPassword. I let the fragment itself implement TextView.OnEditorActionListener, next to View.OnClickListener, because that is how it already handles clicks: the class is the listener and dispatches internally. A separate anonymous listener would work too, but it would split the fragment's input handling across two styles. Adding an interface to the class declaration is compatible with any code that holds the fragment as a View.OnClickListener or a DefaultFragment. TextView is already imported, so only KeyEvent and EditorInfo are new imports.

I only attach the listener to the password field. The e-mail field comes first, and its keyboard action should probably keep moving focus to the password rather than submitting a half-filled form. checkForm would reject that anyway with user_pass_empty, but showing an alert just because someone moved to the next field would be hostile. Which IME action the password field shows depends on its imeOptions in fragment_login. I have not confirmed that here. For a last single-line field it is probably done, and I also accept go in case the layout asks for that.

The listener needs to handle two kinds of input. A soft keyboard usually reports its action button as an actionId, IME_ACTION_DONE or IME_ACTION_GO, with a null event. A hardware keyboard, or a soft keyboard without an action button, reports an enter key as a KeyEvent, and in that case the actionId does not carry the meaning. So I compute imeSubmit from the actionId and enterKey from a non-null event whose key code is KEYCODE_ENTER. If neither holds, the listener returns false and the field behaves as it does today.

The tricky part is duplicate delivery. An enter key arrives as a down event and then an up event, and each can come through onEditorAction. If both triggered submitLogin, the user would get two queries and two dialogs stacked on each other. On success that would be two welcome dialogs and two possible launches of MainMenuActivity. So I submit only when the event is null, which means a pure IME action, or when the event's action is ACTION_DOWN. Both halves of the enter press still return true, so the up event is consumed as well and does not go on to the field as an unhandled enter. With a null event imeSubmit must already be true, because enterKey requires a non-null event. That means the null branch never submits for an unrelated action.

Returning true for the IME action also means the listener claims that action, so whatever the platform would do by default for done is not relied on here. The dialog that follows takes the user's attention in every case. I am not adding any hiding of the soft keyboard. That is a separate concern and would need input method code this class does not use yet.

Here is the first example. A user types ann@example.org and secret and taps the keyboard's done button. Today the fragment does nothing and the user still has to tap the submit text. With the new lines, onEditorAction gets IME_ACTION_DONE with a null event. imeSubmit is true, the event is null, so it logs "keyboard submit" and calls submitLogin. That reads the same two strings, passes checkForm, and runs the same query, leading to either the welcome dialog or user_auth_failed.

The second example is a hardware keyboard where the user types ann@example and presses enter. The down event has KEYCODE_ENTER and ACTION_DOWN, so submitLogin runs once. checkForm fails on the e-mail pattern, because there is no dot and top-level part after the host, and it shows user_email_not_valid. The matching up event is consumed without calling submitLogin, so exactly one alert appears, the same one a click on tv_user_submit shows for that input today.

The order of checks stays the same for both entry points because both go through submitLogin, and submitLogin calls checkForm before touching the content resolver. A bad e-mail is still reported before an empty password, and the provider is still only queried after both rules pass. The failure dialog is still the same for an unknown e-mail and a wrong password.

Two comments become false and need fixing. The header comment says both buttons route to onClick and that submit starts the check. It should now also say that the keyboard action on the password field submits the same way. The comment on mActivity says onClick and checkForm use it, so neither may run before the view is created. Now submitLogin uses it, reached from both onClick and onEditorAction, and the listener is only registered in onViewCreated after mActivity is assigned. So the rule still holds, but the comment should name the right methods and say none of them.

Nothing else in the class needs to change. The pre-fill from the "email" and "password" extras stays as it is. A freshly registered user who arrives with both fields filled can now just press done on the password field. onClick keeps its public signature and checkForm stays public with the same behaviour, so any caller relying on either sees no difference.

A test should cover the following. An IME_ACTION_DONE with a null event triggers exactly one form check. An enter down followed by an enter up triggers exactly one, and both calls return true. An unrelated action such as IME_ACTION_NEXT returns false and triggers nothing. With invalid input, the keyboard path shows the same alert as a click on tv_user_submit. With valid credentials, the keyboard path stores the user on the activity and shows the welcome dialog, with the main menu opening only after the dialog button, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in against the user rows of a content provider. onViewCreated binds the e-mail and
  * password fields, pre-fills them from the launching intent's "email" and "password" extras, and
- * routes both buttons to onClick. On submit, checkForm validates the input first, and only then is
+ * routes both buttons to onClick; the keyboard's done or go action on the password field, or an
+ * enter key there, submits the same way as the submit button. On submit, checkForm validates the
+ * input first, and only then is
  * the provider queried by e-mail and the typed password checked against the stored value. A match
  * stores a User on the host DefaultActivity and opens the main menu after the welcome dialog,
  * while the register image opens the sign-up screen.
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,10 +35,12 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-public class UserLoginFragment extends DefaultFragment implements View.OnClickListener {
+public class UserLoginFragment extends DefaultFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     /**
-     * Host activity, cast once in onViewCreated; onClick and checkForm use it for dialogs, the
-     * content resolver and the signed-in user, so neither may run before the view is created.
+     * Host activity, cast once in onViewCreated; submitLogin, which both onClick and
+     * onEditorAction call, and checkForm use it for dialogs, the content resolver and the
+     * signed-in user, so none of them may run before the view is created.
      */
     private DefaultActivity mActivity;
 
@@ -70,6 +76,9 @@
         }
         mIvSignup.setOnClickListener(this);
         mTvSubmit.setOnClickListener(this);
+        // The password is the last field, so finishing it on the keyboard signs in directly
+        // instead of making the user reach for the submit button.
+        mEtPassword.setOnEditorActionListener(this);
 
     }
 
@@ -91,55 +100,82 @@
         return false;
     }
 
+    /**
+     * Runs the whole sign-in for the submit button and for the keyboard action on the password
+     * field alike: checkForm first, then the provider lookup and the password check.
+     */
+    private void submitLogin() {
+        String email = mEtEmail.getText().toString();
+        String password = mEtPassword.getText().toString();
+        if (checkForm()) {
+            Logger.v("Pass check form");
+            //searching user in db
+            // The table holds a salted hash, so the row is found by e-mail and the
+            // password is checked against its hash.
+            Cursor c = mActivity.getContentResolver().query(UserColumns.CONTENT_URI, new String[]{
+                    "id", "email", "first_name", "last_name", "password"},
+                    "email =  ? ", new String[]{email}, null);
+
+            // moveToFirst is false when no row has this e-mail, so an unknown address and
+            // a wrong password end in the same failure dialog; with several matching rows
+            // only the first is checked. Indexes follow the projection: 0 id, 1 email, 2
+            // first name, 3 last name, 4 password.
+            if (c.moveToFirst() && PasswordHash.matches(password, c.getString(4))) {
+                //if user was found
+                Logger.v("User found");
+                User u = new User();
+                u.setId(c.getInt(0));
+                u.setEmail(c.getString(1));
+                u.setFirstName(c.getString(2));
+                u.setLastName(c.getString(3));
+                // The password column is not copied into the User; the welcome text
+                // inserts the first name into the user_welcome_msg format string.
+                mActivity.setUser(u);
+                mActivity.standardAlertDialog(getActivity().getString(R.string.user_dialog_title),
+                        getActivity().getString(R.string.user_welcome_msg, u.getFirstName()),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The main menu opens only when the dialog button is
+                                // pressed, not as soon as the user is found.
+                                startActivity(new Intent(getActivity(), MainMenuActivity.class));
+                            }
+                        });
+            } else {
+                //if there is no user in database
+                Logger.v("User not found");
+                mActivity.standardAlertDialog(R.string.user_dialog_title, R.string.user_auth_failed, null);
+            }
+            // Reached on both branches, after the row values have been read.
+            c.close();
+        }
+    }
+
+    /**
+     * Submits from the password field on the keyboard's done or go action, or on an enter key.
+     * An enter key comes as a down and an up event; only the down one submits, so one press
+     * gives one sign-in, but both are consumed. Any other action is left to the field.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) {
+            return false;
+        }
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            Logger.v("keyboard submit");
+            submitLogin();
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_user_submit:
                 Logger.v("submit button");
-                String email = mEtEmail.getText().toString();
-                String password = mEtPassword.getText().toString();
-                if (checkForm()) {
-                    Logger.v("Pass check form");
-                    //searching user in db
-                    // The table holds a salted hash, so the row is found by e-mail and the
-                    // password is checked against its hash.
-                    Cursor c = mActivity.getContentResolver().query(UserColumns.CONTENT_URI, new String[]{
-                            "id", "email", "first_name", "last_name", "password"},
-                            "email =  ? ", new String[]{email}, null);
-
-                    // moveToFirst is false when no row has this e-mail, so an unknown address and
-                    // a wrong password end in the same failure dialog; with several matching rows
-                    // only the first is checked. Indexes follow the projection: 0 id, 1 email, 2
-                    // first name, 3 last name, 4 password.
-                    if (c.moveToFirst() && PasswordHash.matches(password, c.getString(4))) {
-                        //if user was found
-                        Logger.v("User found");
-                        User u = new User();
-                        u.setId(c.getInt(0));
-                        u.setEmail(c.getString(1));
-                        u.setFirstName(c.getString(2));
-                        u.setLastName(c.getString(3));
-                        // The password column is not copied into the User; the welcome text
-                        // inserts the first name into the user_welcome_msg format string.
-                        mActivity.setUser(u);
-                        mActivity.standardAlertDialog(getActivity().getString(R.string.user_dialog_title),
-                                getActivity().getString(R.string.user_welcome_msg, u.getFirstName()),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // The main menu opens only when the dialog button is
-                                        // pressed, not as soon as the user is found.
-                                        startActivity(new Intent(getActivity(), MainMenuActivity.class));
-                                    }
-                                });
-                    } else {
-                        //if there is no user in database
-                        Logger.v("User not found");
-                        mActivity.standardAlertDialog(R.string.user_dialog_title, R.string.user_auth_failed, null);
-                    }
-                    // Reached on both branches, after the row values have been read.
-                    c.close();
-                }
+                submitLogin();
                 break;
             case R.id.iv_user_register_now:
                 Logger.v("register now button");
